The crash handler test only checks that the previous handler receives the exception, so a handler that reports the wrong crashed thread would still pass. Cover the thread too, including a crash on a thread other than the running one, since crash reports name it.

The recording handler in this test takes both a thread and an exception but stores only the exception. The one call under test passes Thread.currentThread() and crash, and the assertions then look at the size of handed and the identity of its first element. The thread argument is received and dropped, so half of what the previous handler is given goes unchecked.

Recording the thread is necessary but not sufficient. With only the existing call, an implementation that forwards Thread.currentThread() instead of its own argument looks identical to a correct one, because both are the test thread. I therefore keep that call with its checks and add a second crash whose thread is a different object. An unstarted Thread is enough, because uncaughtException takes the thread as a plain argument. Really crashing a started thread would need a join and would run the handler on that same thread, which again hides the difference between the argument and the current thread.

Take a handler that forwards the current thread by mistake. Today, with the test thread and crash as input, handed holds one element, it is crash, and the test passes. With the second case, the input is worker and workerCrash; the recorder gets workerCrash with the test thread, and the identity check against worker fails. A correct handler leaves two exceptions and two threads, in call order, with worker at index 1.

I keep identity checks rather than equality, matching how the exception is already compared. The second case creates its own GlobalExceptionHandler while the recorder is still in place, so it should hand over to the recorder just as the first does; the class probably picks up the previous handler when constructed. The second crash and all the new assertions stay inside the existing try, so the finally block still puts the installed handler back if a new assertion fails. The comment on the recorder also has to mention the thread.

@@ -90,15 +90,29 @@
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(installed instanceof GlobalExceptionHandler);
         final List<Throwable> handed = new ArrayList<>();
-        // A recording handler becomes the default, so the handler created below is expected to
-        // pass its exception on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.add(e));
+        final List<Thread> handedThreads = new ArrayList<>();
+        // A recording handler becomes the default, so each handler created below is expected to
+        // pass its exception on to it, together with the thread that crashed.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handed.add(e);
+            handedThreads.add(thread);
+        });
         try {
             IllegalStateException crash = new IllegalStateException("crash");
             new GlobalExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(1, handed.size());
             // Identity check: the same exception object must arrive, not a wrapper or a copy.
             assertTrue(handed.get(0) == crash);
+            assertTrue(handedThreads.get(0) == Thread.currentThread());
+
+            // The crashed thread need not be the one running the handler. It is never started, so
+            // only the argument can bring it to the recording handler.
+            Thread worker = new Thread("worker");
+            IllegalStateException workerCrash = new IllegalStateException("worker crash");
+            new GlobalExceptionHandler().uncaughtException(worker, workerCrash);
+            assertEquals(2, handed.size());
+            assertTrue(handed.get(1) == workerCrash);
+            assertTrue(handedThreads.get(1) == worker);
         } finally {
             // Puts the app's installed handler back for later tests.
             Thread.setDefaultUncaughtExceptionHandler(installed);
